Downloading a file whose server reports no usable content length breaks the progress dialog. A length of zero makes the percentage calculation throw, and a negative length yields a meaningless negative percentage. Such downloads should show the dialog as busy without a percentage, and the dialog should get its earlier mode back once the download finishes. Downloads with a known length must look exactly as they do today.

The listener in downloadFile turns every progress callback into a percentage by computing 100L * bytesRead / contentLength and handing the result to the dialog. That is sound only while contentLength is positive, and nothing in onProgress checks it. A server can omit the length, for example with a chunked response, and HTTP libraries commonly report that as -1. HttpRequest probably passes the value straight through, though that still has to be checked. The update checker downloads from an address that comes with the version data, so this code cannot assume how that server answers.

Concrete values show the damage. With 512 bytes read of 2048, the present expression gives 51200 / 2048, which is 25, and that is right. With 512 bytes read and a length of -1 it gives -51200, so the dialog is told a nonsensical percentage, and the figure only becomes more negative as data arrives. With a length of 0 the long division throws an ArithmeticException inside the callback. After the change the first case still gives 25, while the other two never reach the division and the dialog animates as indeterminate instead.

Simply returning early from onProgress would stop the exception, but it would leave a bar that may sit at zero for the whole download and look stalled. ProgressDialog already has an indeterminate mode for exactly this situation, so onStart is the natural place to choose it, before show is called. I keep the check in onProgress as well, because the division must be safe by itself and should not rely on onStart having seen the same length.

The dialog belongs to the caller, so I don't want to leave it altered. Calling setIndeterminate with the outcome of the length check on every start would be shorter, but it would also force a dialog that the caller had deliberately made indeterminate into percentage mode when the length is known. Instead the listener switches only when the length is not positive and the dialog is not already indeterminate, remembers that it did so, and undoes it in onFinish after dismiss, so the bar does not visibly jump back. If a failed download never reaches onFinish, the mode stays switched; whether that can happen depends on HttpRequest and is worth checking. The comment at the top of the file says onProgress sets the percentage, so it needs the exception spelled out.

A test should drive the listener with lengths of 2048, 0 and -1. The first must set progress to 25 for 512 bytes and leave the mode alone. The other two must set no progress, throw nothing, show the dialog as indeterminate, and return it to its former mode on finish. A dialog that starts out indeterminate should still be indeterminate afterwards in every case.

@@ -3,7 +3,8 @@
  * queries post a typeId taken from AppConfig.TYPE_ID. downloadFile wires an anonymous
  * DownloadProgressListener to a caller-supplied ProgressDialog. HttpRequest.download then drives
  * that listener: onStart shows the dialog, onProgress sets its percentage, and onFinish dismisses
- * it.
+ * it. When the content length is not positive there is no percentage to compute, so the dialog is
+ * indeterminate for that download instead.
  */
 package com.lorletor.doctor.common.api;
 
@@ -50,11 +51,19 @@
      */
     public static void downloadFile(LoadingCallback callback, String url, String path, ProgressDialog progressDialog) {
         DownloadProgressListener progressRespons = new DownloadProgressListener() {
+            // Set only when this listener changed the dialog's mode, so that onFinish never touches
+            // a dialog the caller had made indeterminate itself.
+            private boolean switchedToIndeterminate = false;
+
             // Multiplying by 100L before dividing keeps the percentage from truncating to zero.
             // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, whereas dividing first would
             // give 0 and then 0. The long result is cast to int for setProgress.
             @Override
             public void onProgress(long bytesRead, long contentLength, boolean done) {
+                // A zero or negative length means the size is unknown or empty: no percentage.
+                if (contentLength <= 0) {
+                    return;
+                }
                 // 计算当前的下载进度
                 progressDialog.setProgress((int) (100L * bytesRead / contentLength));
             }
@@ -64,6 +73,11 @@
                 // The inherited onStart runs before the dialog is shown, so the listener's base
                 // handling still happens first.
                 super.onStart(bytesRead, contentLength, done);
+                // Without a usable length, show activity rather than a bar that never moves.
+                if (contentLength <= 0 && !progressDialog.isIndeterminate()) {
+                    progressDialog.setIndeterminate(true);
+                    switchedToIndeterminate = true;
+                }
                 progressDialog.show();
             }
 
@@ -72,6 +86,11 @@
                 // The inherited onFinish runs before the dialog is dismissed, mirroring onStart.
                 super.onFinish(bytesRead, contentLength, done);
                 progressDialog.dismiss();
+                // Give the dialog back in the mode the caller chose, in case it is shown again.
+                if (switchedToIndeterminate) {
+                    progressDialog.setIndeterminate(false);
+                    switchedToIndeterminate = false;
+                }
             }
         };
         HttpRequest request = new HttpRequest(callback);
